Calling makeViewModelTree a second time on the same PageUISet leaves it inconsistent. The three trees are the new ones, but the flattened lists can still hold models from the first call, and the new models never receive the form callback.

A page set should be rebuildable. After each call, both flattened lists must describe the current trees, and every current model must have the callback. If building any tree throws, the set should keep what it held before instead of ending up half replaced. List contents, their order and the exceptions thrown should stay as they are for a set built once.

makeViewModelTree assigns rootViewModel, then subViewModels, then menuViewModel, and finally loops over allViewModels to hand each model the callback. That loop is also what fills the cache, because the allViewModels getter only flattens when _allViewModels is empty. On a fresh set this works: the list is empty, the read flattens the trees just assigned, and every model in them gets the callback. The comment above the assignments spells out that ordering requirement.

Trouble starts on a second call. Nothing in the method empties _allViewModels, so the getter finds it filled and returns the old models. The loop then sets the callback on models that no longer belong to the page, and the new ones get nothing. allBodyViewModels has the same flaw on its own schedule: if somebody reads it between the two calls, it goes on returning the first root's models, and if nobody does, it picks up the new root. So the two getters can even disagree about which page they describe.

Take a first call with a body that flattens to r, a, b and a menu that flattens to m, followed by a second call with a body that flattens to r2, c and no menu. Under the present lines rootViewModel is r2 and menuViewModel is null after the second call, yet allViewModels still returns r, a, b, m. The callback is set again on those four, while r2 and c go without. With the new lines, allViewModels returns r2, c after the second call, both of them get the callback, and allBodyViewModels returns r2, c as well, whether or not it was read in between.

There is a second weakness in the same method. Each field is assigned as soon as its tree is ready, and the subview mapping uses !!, so a subview whose tree comes back null throws after the root has already been replaced. Suppose the set holds root r with menu m, and a rebuild passes a good body and one such subview. Today the NullPointerException leaves r2 as the root beside the old menu and the old flattened list. If I only cleared the lists and left the assignments alone, that mixture would become what the next read flattens, so the two problems are best solved together.

My approach is to build all three trees into locals first and then install them in one step that also clears both lists. That step goes into a private function, replaceTrees, so that assigning the trees and dropping what was derived from them cannot drift apart again. The factory calls keep their order of body, subviews, menu, and the !! stays, so a bad subview throws the same exception as before. What changes is that the throw now happens before any field is touched. On a first call that fails, the root therefore stays null, where today it would already be set; that is visible to a caller that catches the exception, and it is the behaviour I want.

One alternative is to drop the caching and flatten on every read. That would cure the staleness, but it would also alter when the lists are taken: if a model gains children after the page is built, allViewModels would begin to include them. I can't rule out that something relies on the snapshot, so I keep it. For the same reason I leave allBodyViewModels lazy rather than filling it during the build. Clearing the lists preserves the timing within a single build and only resets it between builds.

Both getters repeat the same steps: make a temporary list, check a tree for null, append its flattened models, copy the result into the cache. As I am making the two lists follow one lifecycle, I fold that into a private flatten function that takes any number of possibly missing trees. The body getter passes just the root, so subviews and the menu remain excluded. The other getter passes the root, then the subviews in array order, then the menu, which is the existing order. flatten still collects into its own list before anything reaches the cache, so an exception halfway through cannot leave a cache partly filled and therefore looking complete.

The edge cases come out plainly. A null subviews array becomes an empty spread through orEmpty, and an empty array contributes nothing either. If every argument is null, both lists are empty after the call, even when the previous build had models; today the old ones would linger. The callback itself is still fetched after the trees are installed, so whatever supplies it finds the new state in place, as it does now.

FormPage2 creates a PageUISet, passes it a callback object that returns viewVMResponse, and calls makeViewModelTree on it. The signature and the property types it may read are unchanged, so that code compiles and behaves as before for a single build. One thing I deliberately leave alone is the models that get replaced: they keep the callback they were given. Detaching them would mean passing something like null to setFormViewModelCallback, and whether it accepts that still has to be checked, so I won't rely on it here.

A test should build a set twice with different beans, reading both getters after the first build so the caches are warm, and then check that each getter returns only models of the second build, in root, subview, menu order. It should also check that every model from the second build has received the callback. A further case should make the second build fail on a subview and assert that the trees and both lists are still those of the first. Finally, a rebuild with all arguments null should leave both lists empty.

@@ -3,7 +3,8 @@
  * them. makeViewModelTree creates each tree through ViewModelFactory. It then reads allViewModels,
  * which flattens and caches every model, and gives each one the formViewModelCallback from
  * Callback. Both flattened getters fill their backing list on the first read that finds it empty.
- * Each getter returns a fresh array copy.
+ * Each getter returns a fresh array copy. makeViewModelTree may be called again to rebuild the page:
+ * it replaces all three trees together and empties both backing lists.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -31,12 +32,8 @@
             // The list is filled only while it is empty. With no root it stays empty and is
             // recomputed on every read.
             if (_allBodyViewModels.isEmpty()) {
-                val viewModels = mutableListOf<FormViewModel>()
-
-                var tViewModel = rootViewModel
                 // Only the root body tree is flattened here; subviews and the menu are excluded.
-                if (tViewModel != null) viewModels += ViewModelFactory.Util.flatViewModel(tViewModel)
-                _allBodyViewModels.addAll(viewModels)
+                _allBodyViewModels.addAll(flatten(rootViewModel))
             }
 
             return _allBodyViewModels.toTypedArray()
@@ -52,36 +49,30 @@
         get() {
             // The flattening order is the root, then each subview in array order, then the menu.
             if (_allViewModels.isEmpty()) {
-                val viewModels = mutableListOf<FormViewModel>()
-                var tViewModel = rootViewModel
-                if (tViewModel != null) viewModels += ViewModelFactory.Util.flatViewModel(tViewModel)
-
-                val tSubViewModels = subViewModels
-                if (tSubViewModels != null)
-                    tSubViewModels.forEach {
-                        viewModels += ViewModelFactory.Util.flatViewModel(it)
-                    }
-
-                tViewModel = menuViewModel
-                if (tViewModel != null) viewModels += ViewModelFactory.Util.flatViewModel(tViewModel)
-                _allViewModels.addAll(viewModels)
+                _allViewModels.addAll(flatten(rootViewModel, *subViewModels.orEmpty(), menuViewModel))
             }
             return _allViewModels.toTypedArray()
         }
 
+    /**
+     * Builds the trees of the page and gives every model in them the callback. A further call
+     * rebuilds the page. If building any tree throws, the set keeps the trees and lists it had.
+     */
     fun makeViewModelTree(body: ViewBean?, menu: ViewBean?, subviews: Array<ViewBean>?) {
-        // All three trees must be assigned before allViewModels is read below, because that read
-        // fills the cache.
-        rootViewModel = body?.run {
+        // Nothing is assigned until all three trees are built.
+        val tRootViewModel = body?.run {
             ViewModelFactory.makeViewModelTree(this)
         }
-        subViewModels = subviews?.map {
+        val tSubViewModels = subviews?.map {
             // A null tree for any subview throws NullPointerException here.
             ViewModelFactory.makeViewModelTree(it)!!
         }?.toTypedArray()
-        menuViewModel = menu?.run {
+        val tMenuViewModel = menu?.run {
             ViewModelFactory.makeViewModelTree(this)
         }
+        // The trees must be replaced before allViewModels is read below, because that read fills
+        // the cache.
+        replaceTrees(tRootViewModel, tSubViewModels, tMenuViewModel)
         // 为所有平铺后的ViewModel设置回调
         val callback = this.callback.formViewModelCallback
         // This read flattens and caches the full model list, so every nested model receives the
@@ -91,4 +82,30 @@
         }
     }
 
+    /**
+     * Installs the three trees together and drops the lists flattened from the previous ones.
+     */
+    private fun replaceTrees(
+        root: FormViewModel?,
+        subviews: Array<FormViewModel>?,
+        menu: FormViewModel?
+    ) {
+        rootViewModel = root
+        subViewModels = subviews
+        menuViewModel = menu
+        _allBodyViewModels.clear()
+        _allViewModels.clear()
+    }
+
+    /**
+     * Flattens the given trees in argument order. A missing tree adds nothing.
+     */
+    private fun flatten(vararg trees: FormViewModel?): List<FormViewModel> {
+        val viewModels = mutableListOf<FormViewModel>()
+        trees.filterNotNull().forEach {
+            viewModels += ViewModelFactory.Util.flatViewModel(it)
+        }
+        return viewModels
+    }
+
 }
